The background image of a directory keeps the same opacity wherever the bottom sheet stands, so it competes with the sheet's text when the sheet is open. The image should fade gradually as the sheet is pulled up and return to full opacity when it collapses. A sheet that comes back already expanded, for example after a rotation, should show the faded image straight away.

The bottomSheetCallback overrides onSlide with an empty body, so the slideOffset that BottomSheetBehavior reports during a drag is thrown away. Nothing there links the position of the sheet to directoryItemBackground, and the image stays as strong behind an open sheet as behind a collapsed one. The need is purely visual: once the sheet is up, its text is what the user reads, and the picture should step back.

I want the fade to follow the finger, so onSlide is the right source. The alternative is to switch the opacity in onStateChanged, but that only reports discrete states, so the image would jump at the end of a drag unless I added a separate animation. With onSlide, the opacity is a direct function of the offset and needs no stored state. The function is linear: it gives full opacity at offset 0 and a fixed minimum of 0.4 at offset 1. I keep that minimum as a private constant in the companion object, because it is a design value that someone may want to tune. I fade the alpha of the view itself and leave the loaded image alone, so the fade does not depend on when the image arrives.

Take an offset of 0.5. Today onSlide does nothing with it, so the opacity stays at the view's usual 1.0; with the new calculation it becomes 1 - 0.5 * 0.6, which is 0.7. At offset 1 the result is 0.4. BottomSheetBehavior also reports negative offsets when a sheet moves from collapsed towards hidden. Without a limit, -0.5 would give 1.3, which is not a meaningful alpha, so I clamp the offset to the range 0 to 1 first and the result is 1.0.

The sliding callback alone is not enough. When the view is recreated, the behavior gets its saved state back without a drag, so I cannot rely on onSlide being called, and the new image view would start fully opaque under an expanded sheet. I therefore also set the opacity once in onViewStateRestored, after the super call, because the saved view state has been applied by then. There I read the state of the behavior and treat STATE_EXPANDED as offset 1 and every other state as offset 0. A half-expanded sheet would come back at full opacity until the next slide. That state only occurs when fitToContents is turned off, which still has to be checked in the layout, though I think it is unlikely here.

The callback is removed in onDestroyView before the super call, so onSlide should not reach the binding after the view is gone. The signature of newInstance does not change, so the pager adapter that calls it without arguments is unaffected. A test should pin the opacity at offsets -0.5, 0, 0.5 and 1, and should recreate the fragment with an expanded sheet and expect 0.4 before any drag.

@@ -37,6 +37,7 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+            fadeBackground(slideOffset)
         }
 
         override fun onStateChanged(bottomSheetView: View, newState: Int) {
@@ -79,6 +80,14 @@
 
         // Bottom list
         binding.buttonList.setupAdapter(buttonListAdapterOf())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet gets its saved state back without sliding, so the matching opacity
+        // is set here once.
+        val sheetState = BottomSheetBehavior.from(binding.bottomSheet).state
+        fadeBackground(if (sheetState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
     }
 
     override fun onDestroyView() {
@@ -140,7 +149,22 @@
         }
     }
 
+    /**
+     * Fades the background image in step with the bottom sheet.
+     * An offset of 0 is the collapsed sheet and 1 the fully expanded one.
+     */
+    private fun fadeBackground(slideOffset: Float) {
+        // Negative offsets belong to a sheet on its way to hidden; the image stays opaque then.
+        val expansion = slideOffset.coerceIn(0f, 1f)
+        binding.directoryItemBackground.alpha = 1f - expansion * (1f - EXPANDED_BACKGROUND_ALPHA)
+    }
+
     companion object {
+
+        /**
+         * Opacity of the background image behind a fully expanded sheet.
+         */
+        private const val EXPANDED_BACKGROUND_ALPHA = 0.4f
 
         /**
          * @return new instance of DirectoryFragment
